Cells learn whether they are first or last in a list only through two separate builder calls, so every caller has to work out both flags from the cell's index on its own. The builder should set both flags from the index and the list size, and reject indexes outside the list.

Today the builder sets `isFirstItem` and `isLastItem` through two independent setters, `setIsFirstItem` and `setIsLastItem`. The getter's comment notes that both may end up true or both false. Callers that build cells for a list almost always have an index and a count in hand. Each one has to turn those into two booleans and must not forget either call. The universal indicator helper probably uses exactly these flags to drop the half spacing at the top of the first cell and the bottom of the last. A forgotten or wrongly computed flag therefore shows up as a wrong margin rather than as an error.

I want one builder method that takes the index and the item count and sets both flags together. The builder already writes straight into `item` and returns `this`, so the new method fits the same chaining pattern. I will keep the two existing setters because other code, including the widget builder that wraps this one, calls them. The new method is purely additive. A later call to either old setter still overwrites its flag, as the new Javadoc says. I considered a boolean pair overload, but that still leaves the index arithmetic to every caller, which is the part worth centralising.

Examples, with index and count:
- Index 0, count 5: `isFirstItem` true, `isLastItem` false.
- Index 4, count 5: first false, last true.
- Index 0, count 1: both true, the single-cell case the getter comment already allows.
- Index -1, count 0: plain arithmetic would set `isLastItem` to true for a cell that is not in any list. So an index below 0 or at or beyond the count throws `IllegalArgumentException`, with the index and count in the message.

The old setters behave exactly as before, so nothing that compiles today changes. The getter comment for `isFirstItem` needs mending, because the builder no longer only sets each flag alone. Tests should cover three things:
- First, middle, last and single-cell positions.
- The exception for index -1 and for index equal to the count.
- A later `setIsLastItem(false)` still winning over the position-derived value.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Independent of isLastItem: the builder sets each one alone, so both may be true or both
-     * false.
+     * Independent of isLastItem: the builder may set each one alone, so both may be true or both
+     * false. When both come from a position in the list, both are true only for a single-cell
+     * list.
      */
     public boolean isFirstItem() {
         return isFirstItem;
@@ -191,6 +192,20 @@
             return this;
         }
 
+        /**
+         * Sets both isFirstItem and isLastItem from the cell's index in a list of itemCount cells:
+         * index 0 is first and index itemCount - 1 is last, so a single cell is both. A later call
+         * to setIsFirstItem or setIsLastItem still overwrites either flag.
+         */
+        public Builder setPositionInList(int index, int itemCount) {
+            if (index < 0 || index >= itemCount) {
+                throw new IllegalArgumentException("index " + index + " outside list of " + itemCount);
+            }
+            item.isFirstItem = index == 0;
+            item.isLastItem = index == itemCount - 1;
+            return this;
+        }
+
         public Builder setShouldApplyMarginTop(boolean value) {
             item.shouldApplyMarginTop = value;
             return this;
